Items that this layouter stacks itself are always placed edge to edge. That covers both lists when the core layouter is skipped, and the non-stop and trailing items it restacks around each stop afterwards. There is no way to leave a gap between neighbouring lanes, so callers who want visual separation must pad the item sizes, which changes the extents the items report. Add a spacing setting that is zero by default and puts a fixed gap after every item stacked this way. Lane totals must stay consistent, and negative or non-finite values must be refused.

Today positionLanes walks for__3() by index and places each row at the running position. It sets the row's extent to char_() and advances by exactly byte_(). It then walks if__3() separately from 0 in the same way, using a() as the size. Its own javadoc example gives the result: sizes 30 and 50 start at 0 and 30. Nothing lies between the two items, and nothing in those lines can put anything there.

The path that runs after the core layouter behaves the same way. In updateGroupBounds, the items collected before a stop are laid down one after another from key.case_(). Each takes its char_() size, and size and position both grow by exactly byte_(). The stop item then takes the remainder, key.byte_() minus size, so the lane's total extent stays key.byte_(). Trailing items after the last stop are packed backwards from the end of lastNode by subtracting char_() each time, and lastNode shrinks so it ends exactly where the first of them starts.

assignGroupLanes is the other half of that bookkeeping. For every non-stop row it adds row.char_() to size, and the comment just before addLane says that summed size goes into two of the lane's values. The edge-to-edge assumption therefore sits in three places that must agree: the sum in assignGroupLanes, the stacking in updateGroupBounds, and the independent stacking in positionLanes.

The obvious workaround is for a caller to inflate the char_() values. That is worse than a real option. Every stacking step copies char_() or a() into the item's extent, so a padded item would report the gap as part of its own extent. Anything that reads byte_() later would then see a wider lane than the content needs. The gap belongs between items, not inside them, so it has to live in the position arithmetic.

I will add one double field, laneSpacing, set to 0.0 in the constructor. A public getter and setter expose it. One value serves both lists and both paths. Separate row and column spacings would be possible, but nothing in positionLanes treats the two lists differently apart from which size they read. A single value keeps the option small, and it can be split later without changing the zero default.

The rule I will use everywhere is that a gap follows each stacked item. In positionLanes, both loops advance by the item's extent plus laneSpacing. The gap after the last item of a list has no effect: per the javadoc the second list starts from 0 on its own, and nothing reads the first list's running position afterwards. I have to update the javadoc example in the same place: sizes 30 and 50 with spacing 10 start at 0 and 40.

For the lanes built around stops, the gap must be counted in assignGroupLanes as well as in updateGroupBounds. If I added it only when restacking, size would grow by the gaps while key.byte_() would not. The stop item would lose that amount and the lane's total would no longer match what the core layouter was given. So each non-stop row now adds char_() plus laneSpacing to size in assignGroupLanes. In updateGroupBounds, each collected row advances position and size by byte_() plus laneSpacing. The extent assigned to the row itself stays char_(). That way the gap before the stop is counted once in each place, and the stop's remainder is key.byte_() minus the same number the lane was grown by.

The trailing items follow the same rule in reverse. The trailing size is summed in the same assignGroupLanes loop, so it now includes one gap per trailing item. That sum is probably added to lastNode's lane the same way as for ordinary lanes. When restacking backwards from lastNode's end, I subtract char_() to place each item and then subtract laneSpacing before the next one. The last subtracted gap then sits between lastNode and the first trailing item. lastNode is still shrunk to end at the running position, so it stops one gap before that item.

Here is a concrete check of updateGroupBounds. Take case_() 200 and two collected items of 30 and 20. With spacing 0 they land at 200 and 230, position ends at 250 and size at 50, exactly as the existing comment says, and the stop starts at 250 with key.byte_() minus 50. With spacing 10 they land at 200 and 240, position ends at 270 and size at 70. The stop starts at 270 with key.byte_() minus 70. The 70 matches what assignGroupLanes added for those two rows, 30 plus 10 plus 20 plus 10, so the lane's total extent still comes out as key.byte_().

For the trailing case, take lastNode at 100 with size 60 and one trailing item of 20. With spacing 0 the item goes to 140 and lastNode shrinks to 40, as now. With spacing 10 the item still goes to 140 and the position drops to 130, so lastNode shrinks to 30. That leaves a 10-wide gap between lastNode's end at 130 and the item at 140.

With the default of 0.0 every changed expression adds 0.0 to a double, which leaves finite values exactly as they are. Positions, extents, the stop remainders and the lane values all come out as they do today, so existing users of the class see no difference. The setter refuses negative values, which would make neighbours overlap. It also refuses NaN and infinities, which would poison every later position. A negative check alone lets NaN through, so I test with a negated greater-or-equal comparison and add an explicit infinity check.

Some edge cases are worth stating. A stop with no collected items before it gets no gap in front of it, because gaps only follow collected items. That also keeps a lane with only a stop exactly as wide as before. An empty list simply places nothing. Lane nodes whose cells span several working-grid items will probably be fitted over the gaps between those items as well, since the gaps lie inside the span of their rows and columns. I think that is what a user asking for spacing expects. I also update the class javadoc and the updateGroupBounds javadoc, so the documented stacking rule matches the new arithmetic.

A test should pin down several things. Spacing 0 reproduces today's positions in positionLanes and in updateGroupBounds. Spacing 10 gives starts 0 and 40 for sizes 30 and 50 in both lists. The 200/240/270 case keeps the stop's start plus its extent equal to case_() plus key.byte_(). The trailing case shrinks lastNode to 30. Finally, the setter rejects -1, NaN and positive infinity while accepting 0.

@@ -26,6 +26,9 @@
 /**
  * Wraps the layouter returned by fU(); a graph that a6.a finds no grid for is passed straight to
  * it.
+ * <p>
+ * Items that this class stacks itself, rather than leaving them to the core layouter, are followed
+ * by a configurable lane spacing. It is 0 by default, which stacks those items edge to edge.
  */
 public class LaneLayouter extends y.c.a3 {
 
@@ -513,7 +516,8 @@
 	/**
 	 * Runs after the core layouter when lanes were built. Removes the groupKey provider set by
 	 * assignGroupLanes, restores the one saved there, then restacks each stop item and the items
-	 * collected before it starting from key.case_().
+	 * collected before it starting from key.case_(), leaving laneSpacing after each collected item,
+	 * and stacks the items after the last stop back from the end of lastNode with the same gaps.
 	 */
 	private void updateGroupBounds(y.c.bh graph) {
 		boolean debug = j.kL;
@@ -554,21 +558,23 @@
 									break;
 								}
 								o laneRow = (o) cursor.for_();
-								// Items before the stop are stacked with their char_() sizes.
-								// Example: case_() 200 and items of 30 and 20 put them at 200 and
-								// 230, leaving position 250 and size 50.
+								// Items before the stop are stacked with their char_() sizes, each
+								// followed by laneSpacing. Example: case_() 200, spacing 0 and items
+								// of 30 and 20 put them at 200 and 230, leaving position 250 and size
+								// 50; spacing 10 puts them at 200 and 240, leaving 270 and 70.
 								laneRow.try_(position);
 								laneRow.byte__2(laneRow.char_());
-								size += laneRow.byte_();
-								position += laneRow.byte_();
+								size += laneRow.byte_() + laneSpacing;
+								position += laneRow.byte_() + laneSpacing;
 								cursor.if_();
 								if (debug) {
 									break update;
 								}
 							} while (!debug);
 						}
-						// The stop item takes the remainder, from 250 with size key.byte_() - 50,
-						// so the lane's total extent stays key.byte_().
+						// The stop item takes the remainder, from 250 with size key.byte_() - 50
+						// (270 and key.byte_() - 70 with spacing 10), so the lane's total extent
+						// stays key.byte_(); assignGroupLanes counted the same gaps.
 						row.try_(position);
 						row.byte__2(key.byte_() - size);
 					}
@@ -584,7 +590,8 @@
 			if (lane != null) {
 				// Example: lastNode at 100 with size 60 ends at 160; one trailing item of 20 is
 				// placed at 140, and lastNode shrinks to size 40 so it ends where that item
-				// starts.
+				// starts. With spacing 10 the item stays at 140 and lastNode shrinks to 30, so a
+				// gap of 10 is left between them.
 				double position = lastNode.do_() + lastNode.byte_();
 				lastLaneNodes.for__3();
 				y.d.g cursor = lastLaneNodes.a();
@@ -593,6 +600,8 @@
 					position -= laneRow.char_();
 					laneRow.try_(position);
 					laneRow.byte__2(laneRow.char_());
+					// the gap before this item, matching the one assignGroupLanes added for it
+					position -= laneSpacing;
 					cursor.if_();
 					if (debug) {
 						return;
@@ -610,8 +619,9 @@
 
 	/**
 	 * Places items without the core layouter: items of for__3() stack from 0 in index order using
-	 * char_() as size, and items of if__3() stack separately from 0 using a(). Example: sizes 30
-	 * and 50 give starts 0 and 30.
+	 * char_() as size, and items of if__3() stack separately from 0 using a(). Each item is
+	 * followed by laneSpacing. Example: sizes 30 and 50 give starts 0 and 30, or 0 and 40 with
+	 * spacing 10.
 	 */
 	private void positionLanes(a6 metrics) {
 		boolean debug = j.kL;
@@ -623,7 +633,7 @@
 				o row = metrics.a(index);
 				row.try_(position);
 				row.byte__2(row.char_());
-				next = position + row.byte_();
+				next = position + row.byte_() + laneSpacing;
 				if (debug) {
 					break;
 				}
@@ -645,7 +655,7 @@
 			ae column = metrics.do__3(columnIndex);
 			column.new__2(columnPosition);
 			column.if__2(column.a());
-			columnPosition += column.if_();
+			columnPosition += column.if_() + laneSpacing;
 			columnIndex++;
 			if (debug) {
 				break;
@@ -773,7 +783,9 @@
 					// Example: items R1, R2, S, R3 with S a stop give one lane for S holding R1
 					// and R2, and leave R3 after the last stop.
 					if (!stops.contains(row)) {
-						size += row.char_();
+						// the gap after each item is part of its lane, as updateGroupBounds
+						// restacks it
+						size += row.char_() + laneSpacing;
 						laneRows.add(row);
 						atStop = iterator.hasNext();
 						if (debug) {
@@ -790,7 +802,7 @@
 					break;
 				}
 				// The lane takes S's values through addLane, and the summed char_() sizes of R1
-				// and R2 are added to two of its values.
+				// and R2, each with laneSpacing, are added to two of its values.
 				if (atStop) {
 					d lane = lanes.addLane(row);
 					lane.new__2(lane.int_() + size);
@@ -1314,10 +1326,34 @@
 	 */
 	private y.d.k savedGroupKey;
 	private static final Object groupKey;
+	/**
+	 * Gap left after each item that this class stacks itself; 0 stacks items edge to edge.
+	 */
+	private double laneSpacing;
 
 	public LaneLayouter() {
 		alignment = 0;
 		reversed = false;
+		laneSpacing = 0.0;
+	}
+
+	/**
+	 * Returns the gap left after each item that is stacked without the core layouter, and after
+	 * each item restacked around a stop once the core layouter has run.
+	 */
+	public double getLaneSpacing() {
+		return laneSpacing;
+	}
+
+	/**
+	 * Sets the gap left after each stacked item. The default 0 stacks items edge to edge; the
+	 * value must be finite and not negative.
+	 */
+	public void setLaneSpacing(double spacing) {
+		if (!(spacing >= 0.0) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException("lane spacing must be finite and not negative: " + spacing);
+		}
+		laneSpacing = spacing;
 	}
 
 	/**
